Every time the room list is refilled, the cursor jumps back to row 1, even when the refresh is for the same index the user is already looking at. Anyone who has scrolled down to a room loses their place on each refresh. Row 1 is also not always a room. When the list starts with type 0 rooms, which get no header, row 1 is the second room. With a single such room, row 1 does not exist, and pressing select fails. A refresh for the same index should keep the highlighted room highlighted. Otherwise the cursor should land on the first real room, and select should never fail on an empty or short list.

Today setRooms clears rooms and rebuilds it from the array it is given. Whenever roomType changes from the previous entry, it inserts a header RoomItem whose state is -1. It then calls setItems and layout on roomList and always ends with setSelectedIndex(1). The comment above it explains the choice: index 1 is the first room after a leading header. The same method is the refresh path as well as the first fill. ListRow calls setRooms on the singleton and then refreshSoftKeys, probably whenever a room list arrives for the current index. So whatever the user had highlighted is thrown away on every call.

The fixed index 1 is also only right in one layout. lastRoomType starts at 0, so a leading run of rooms with roomType 0 gets no header. Take a list of two type 0 rooms with states 5 and 6. The rows are room 5 and room 6, and index 1 highlights room 6, skipping the first room. Now take a single type 0 room. There is one row, and setSelectedIndex(1) points past it. onSelect then does rooms.elementAt(roomList.getSelectedIndex()), which throws ArrayIndexOutOfBoundsException for index 1 on a one-element Vector. An empty list has the same problem. These cases all come from the same decision about which row to highlight after a rebuild, so I want to fix them together in that one place.

I want the choice of row to work like this. If the rows being replaced were built for the same GameApp.selectedIndex, I look up the state of the highlighted row before clearing. After the rebuild I find the row with that state and highlight it. If the index is different, or the highlighted row was a header, or that room is gone, the cursor goes to the first row that is not a header. If there is no such row at all, it goes to 0.

Example one uses types 1, 1, 2 with states 10, 11, 20. That gives the rows header, 10, 11, header, 20, and the cursor is on room 20 at index 4. A refresh then arrives where room 11 has disappeared, giving the rows header, 10, header, 20. Today the cursor ends on index 1, room 10. Under the new rule keepState is 20, the search finds it at index 3, and the cursor stays on room 20.

Example two is a fresh index whose list is type 0 rooms 5 and 6. Today that gives index 1, room 6. Under the new rule it gives index 0, room 5. A list that does start with a header still gets index 1, exactly as before. That is the common case, so the usual behaviour does not move.

To know whether the old rows belong to the same index, I need to remember which index they were built for. rooms and roomList live on the singleton. Arrow navigation restarts screen 2 on that same instance through GameApp.startScreenWithArgs, so the old rows are still in rooms when the new index's list arrives. If I compared states without checking the index, a room of the previous index could match a room of the new index that happens to share its state value. That would put the cursor somewhere arbitrary. So I add a private int field, -1 until the first setRooms call, and set it to GameApp.selectedIndex at the end of every setRooms. At the start of setRooms, the remembered state is used only when that field equals the current GameApp.selectedIndex. This assumes GameApp.selectedIndex already holds the new index by the time the new list arrives. That is probably so, since resetState normalises it on every start and the arrows pass the new index as the screen argument, but it still has to be checked against GameApp.

I considered using GameApp.userInfo.currentRoom as the thing to restore instead. onSelect already writes the entered room's state there. But that value only changes when a room is entered, not when the cursor moves. It also is not tied to an index, so it would restore the wrong thing after plain scrolling. The highlighted row is what the user sees, so reading it straight from roomList before clearing is both simpler and closer to what they expect.

Reading the highlighted row safely is needed in two places. One is setRooms, before clearing. The other is onSelect, which today indexes rooms with no bounds check. I add one private helper that returns the RoomItem at roomList.getSelectedIndex(), or null when that index is below 0 or not below rooms.size(). A second private helper picks the row after a rebuild. It searches rooms for the kept state, when that state is not -1. Failing that, it takes the first row whose state is not -1. Failing that, it returns 0. Matching on -1 must be skipped, because every header carries -1. Otherwise a kept -1 would land on the first header. I place both helpers next to r_currentRoom, where the other private helpers sit.

onSelect changes so that it starts from the helper. If it returns null, onSelect returns and does nothing. That covers the empty list and any index that runs past the rows. The header check on state -1 stays as it is, and so do the VIP check on roomType 3, popup 28 and the rest of the method. Selecting a real room behaves exactly as before.

setRooms' comment has to change. It no longer always selects index 1, and the class comment at the top says only that setRooms fills the list. I rewrite both to describe the new behaviour: the room is kept across a refresh for the same index, otherwise the first room row is highlighted, with 0 for an empty list.

Edge cases I have thought through. If the highlighted row before the refresh is a header, its state is -1, nothing is kept, and the cursor goes to the first room. Two rows with the same state should not occur in a room list. If they do, the first one wins, which is harmless. When a list arrives with nothing in it, the cursor becomes 0 instead of 1. Besides onSelect no longer failing, that is the one difference a caller could notice on an empty list. I think it is the sensible value, but ScrollList2's handling of an index on an empty list should probably be checked. The row order and the headers that setRooms builds are untouched. So the test that reads rooms.elementAt(1).state after a header-led list still gets the first room. ListRow's direct use of getItemListView to reset and lay out the items does not go through setRooms, so it is unaffected.

Nothing else in the screen has to change. The arrows, the soft keys, the menu and resetState do not touch the selection. The new field is private, and no public name or signature changes, so ListRow's calls to setRooms and refreshSoftKeys and GameApp's clearInstance keep working. clearInstance drops the whole instance, so the remembered index starts at -1 again for a new instance.

A test should pin down the cases the rule covers. A second setRooms for the same index keeps the same room highlighted even when rows shift above it, as in example one. A setRooms after the index changes goes to the first room even if a room with the same state exists. A list with a leading type 0 run selects index 0. A single type 0 room can be selected without an exception. An empty list leaves the selection at 0, and onSelect then does nothing. A header-led list still selects index 1 on the first fill.

@@ -1,9 +1,11 @@
 /*
  * Shows the rooms for the current GameApp.selectedIndex, grouped under header rows by room type.
  * From here the user can switch to a neighbouring index, enter a room, or pick one of five menu
- * actions. setRooms fills the list. onSelect writes the chosen room into GameApp.userInfo and
- * starts screen 3. The left and right arrows, reachable by tap or soft key, restart screen 2, the
- * same id this screen sets as screenId, with the nearest index whose bit is set in
+ * actions. setRooms fills the list; when it is called again for the same index the highlighted
+ * room stays highlighted, and otherwise the first row that is not a header is highlighted.
+ * onSelect writes the chosen room into GameApp.userInfo and starts screen 3, and does nothing
+ * when no row is highlighted. The left and right arrows, reachable by tap or soft key, restart
+ * screen 2, the same id this screen sets as screenId, with the nearest index whose bit is set in
  * GameApp.pendingFlags.
  */
 package vn.com.garvador.bigone;
@@ -19,6 +21,10 @@
     private static RoomScreen instance;
     private Vector rooms;
     private ScrollList2 roomList;
+    // The GameApp.selectedIndex that the rows in rooms were built for, or -1 before the first
+    // setRooms call. The highlighted room is only carried over when setRooms is called again for
+    // this same index, so a room of another index is never matched by accident.
+    private int roomsIndex = -1;
 
     public RoomScreen() {
         screenId = 2;
@@ -141,6 +147,43 @@
     }
 
     /**
+     * Returns the row the list currently highlights, or null when the list's selected index lies
+     * outside rooms, for example while rooms is empty or shorter than the index.
+     */
+    private RoomItem getSelectedRoom() {
+        int index = roomList.getSelectedIndex();
+        if (index < 0 || index >= rooms.size()) {
+            return null;
+        }
+        return (RoomItem) rooms.elementAt(index);
+    }
+
+    /**
+     * Chooses the row to highlight after rooms is rebuilt: the row whose state equals keepState
+     * when keepState is not -1 and such a row exists, else the first row that is not a header.
+     * When rooms holds no room rows at all, 0 is returned. Example: rows header, 10, header, 20
+     * give 3 for keepState 20 and 1 for keepState -1.
+     */
+    private int findRowToSelect(int keepState) {
+        int count = rooms.size();
+        // Headers all carry state -1, so -1 is never searched for.
+        if (keepState != -1) {
+            for (int i = 0; i < count; i++) {
+                if (((RoomItem) rooms.elementAt(i)).state == keepState) {
+                    return i;
+                }
+            }
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (((RoomItem) rooms.elementAt(i)).state != -1) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Steps downward in the same way as onListClose, wrapping from 1 to 20. Example: from 2 with
      * only bit 19 set, 1 is skipped, then 0 wraps to 20, whose bit matches, giving 20.
      */
@@ -165,10 +208,22 @@
     /**
      * Rebuilds rooms from list, inserting a header RoomItem with state -1 before each run of a new
      * roomType. Example: types 1, 1, 2 become header 1, room, room, header 2, room. Because
-     * lastRoomType starts at 0, a leading run of type 0 gets no header. Index 1, the first room
-     * after a leading header, is then selected.
+     * lastRoomType starts at 0, a leading run of type 0 gets no header. When the rows being
+     * replaced were built for the same GameApp.selectedIndex, the room that was highlighted stays
+     * highlighted at its new row, matched by its state. Otherwise, or when that room is no longer
+     * in list, the first row that is not a header is highlighted: index 1 after a leading header,
+     * index 0 when the list starts with type 0 rooms, and 0 for an empty list.
      */
     public final void setRooms(RoomItem[] list) {
+        // Read the highlighted room before the old rows are cleared.
+        int keepState = -1;
+        if (roomsIndex == GameApp.selectedIndex) {
+            RoomItem current = getSelectedRoom();
+            if (current != null) {
+                keepState = current.state;
+            }
+        }
+
         rooms.removeAllElements();
         int lastRoomType = 0;
         int listLen = list.length;
@@ -186,12 +241,18 @@
 
         roomList.setItems(rooms);
         roomList.layout();
-        roomList.setSelectedIndex(1);
+        roomsIndex = GameApp.selectedIndex;
+        roomList.setSelectedIndex(findRowToSelect(keepState));
     }
 
     public final void onSelect() {
         RoomScreen self = this;
-        RoomItem selected = (RoomItem) self.rooms.elementAt(self.roomList.getSelectedIndex());
+        RoomItem selected = self.getSelectedRoom();
+
+        // With no row highlighted, for example on an empty list, there is nothing to enter.
+        if (selected == null) {
+            return;
+        }
 
         // Header rows carry state -1, so selecting one does nothing.
         if (selected.state != -1) {
